Swiping up at the bottom of the list does nothing today: the footer snaps shut and the next page is only reachable through the "查看更多" button. Users who expect the usual pull-up gesture to load more get no response at all. The pull-up gesture should fetch the next page the same way the button does, warn when there is no connection, and stop asking once the server has returned an empty page. A refresh, or the tab becoming visible again, should allow it to ask again. Button, refresh and failure behaviour must stay as they are.

The load-more listener on mRefreshLayout only calls refreshLayout.finishLoadMore(-10), and the comment above it says so plainly: the gesture issues no request and further pages come only from look_more. So the SmartRefresh footer is enabled and draws, but pulling it is a dead end. The page counter machinery is already in place. onClick on look_more does page++ and loadPreferentialList(), parseResponseStrhader shows the rows and records shownPage, an empty list steps page back and swaps look_more for no_more, and onFailure copies shownPage back into page. The gesture just never feeds into any of it.

The natural fix is to make onLoadMore do what look_more does, page++ followed by loadPreferentialList(). I still want the gesture to behave like its sibling, the pull-to-refresh handler, rather than like the button. The refresh handler checks UIUtils.isNetworkAvailable before touching page and shows the "请检查网络连接" toast otherwise, and it closes its header with finishRefresh(500) regardless of the answer. I copy both: the footer closes with finishLoadMore(500), and page is only raised when the network check passes. I leave look_more itself unchanged, since the task is to add the gesture, not to change the button.

There is one real difference between the gesture and the button. Once a page comes back as exactly [], the code hides look_more and shows no_more, so the button can no longer be pressed past the end. A pull gesture has no such hiding; every pull would raise page, request a page that is empty, and step page back again, a wasted signed request each time. So I need to remember that the end has been reached. A boolean field, noMorePages, set in parseResponseStrhader in the same branch that shows no_more and does page--, and checked at the top of onLoadMore, covers it. I also set it in the page==1 empty branch, where text_data is shown and the method returns: with no rows at all there is nothing further to fetch either.

I considered asking the refresh layout itself to stop loading more, but the file only calls finishRefresh and finishLoadMore with a delay, and I would rather not rely on further footer methods of the library here. A plain field in the fragment keeps the state next to page and shownPage, where the rest of the paging logic already lives.

The flag has to be cleared wherever the list is effectively started over, otherwise one empty page would disable the gesture forever. That means the page=1 branch of the refresh handler, the page-- branch of the refresh handler (which re-requests an earlier page, and the data may have grown), and setUserVisibleHint where page is reset to 1. In the refresh branches I clear it next to the page change; in the page=1 branch that happens before the network check, which matches how page itself is reset there. A failed request does not touch the flag: onFailure only restores page from shownPage, and a failure says nothing about whether more pages exist.

An example under the present lines: page 2 is on screen and the user pulls up. The footer closes, page stays 2, nothing is requested. Under the new lines, with a connection, page becomes 3 and the request goes out with paramsString aid=…&page=3&pageSize=30&status=3&. If rows come back, shownPage becomes 3. If the list is [], page returns to 2, no_more replaces look_more, noMorePages becomes true, and a second pull closes the footer without any request.

A second example: the first page comes back as [] so text_data shows. Today a pull does nothing; with the change a pull also does nothing, because the page==1 empty branch now sets noMorePages. After a pull-to-refresh, the page=1 branch clears the flag and re-requests page 1; if rows now exist, the gesture works again. Offline, a pull shows the connection toast and page keeps its value, exactly as pull-to-refresh does.

A list whose text is not exactly [] but parses to zero rows is left alone: that branch returns early without touching page, and I do not set the flag there either, so the present behaviour of that odd case stays. The non-zero code branch only toasts msg and also leaves the flag untouched.

Comments need mending. The class comment lists the things that move the shared page counter, the comment on page says only look_more raises it, and the load-more listener comment says the gesture issues no request; all three become incomplete or false and get reworded. No request field, header or signature changes, so nothing the server relies on moves. The caller that constructs the fragment with its no-argument constructor is unaffected.

A test should pin down that a pull with a connection requests page+1, that a pull offline leaves page alone and toasts, that after an empty page a further pull sends nothing, and that refresh or becoming visible lets the next pull request again.

@@ -2,8 +2,8 @@
  * Fetches one page of the article/preferential/getList list with status 3 and shows it in a
  * RecyclerView, replacing the previous page instead of appending to it. onCreateView binds the
  * views, loads the saved token into OkhttpUrl.token and requests the first page. Pull-to-refresh,
- * the look_more button and setUserVisibleHint then move the shared page counter and call
- * loadPreferentialList() again. loadPreferentialList() signs and posts the request asynchronously
+ * the look_more button, the load-more gesture and setUserVisibleHint then move the shared page
+ * counter and call loadPreferentialList() again. loadPreferentialList() signs and posts the request asynchronously
  * and hands the body to parseResponseStrhader(), which updates the views on the UI thread. page is
  * the page being asked for and shownPage the last page that rendered rows; a failed request copies
  * shownPage back into page.
@@ -74,10 +74,15 @@
     List<CooperationBen6> fruitlist =new ArrayList<>();
     /**
      * 1-based page number read by loadPreferentialList() for both the JSON body and the signed
-     * parameter string; look_more raises it, refresh and an empty later page lower it, and
-     * becoming visible resets it to 1.
+     * parameter string; look_more and the load-more gesture raise it, refresh and an empty later
+     * page lower it, and becoming visible resets it to 1.
      */
     int page=1;
+    /**
+     * Set once a page comes back empty, so the load-more gesture stops requesting further pages;
+     * cleared by a refresh and when the fragment becomes visible.
+     */
+    boolean noMorePages=false;
     // The page whose rows are on screen; a failed request sets page back to it.
     int shownPage=1;
     /**
@@ -139,6 +144,8 @@
                             // Example: with page 3 shown, a pull requests page 2; if rows come
                             // back, shownPage becomes 2.
                             page--;
+                            // The earlier page is fetched again, so later pages may exist again.
+                            noMorePages=false;
                             loadPreferentialList();
                         }else {
                             Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -146,6 +153,7 @@
                     }else {
                         // Covers page 1 or any value below 2: page 1 is fetched again.
                         page=1;
+                        noMorePages=false;
                         if (mRvAdapter != null) {
                             mRvAdapter.notifyDataSetChanged();
                         }
@@ -162,9 +170,22 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The load-more gesture issues no request; further pages are reached only
-                    // through the look_more button.
-                    refreshLayout.finishLoadMore(-10);
+                    // Closes the footer after 500 ms, as the refresh header does, whether or not
+                    // the request below has answered.
+                    refreshLayout.finishLoadMore(500);
+                    // After an empty page there is nothing further to fetch, so the gesture asks
+                    // for nothing until a refresh or becoming visible clears the flag.
+                    if (noMorePages) {
+                        return;
+                    }
+                    // Same step as look_more, but checked against the network first, like
+                    // pull-to-refresh, so page is not moved while offline.
+                    if (UIUtils.isNetworkAvailable(getContext())){
+                        page++;
+                        loadPreferentialList();
+                    }else {
+                        Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }catch (Exception e){
@@ -313,6 +334,8 @@
                             JSONObject jsonObject1_data = new JSONObject(datas);
                             String list = jsonObject1_data.getString("list");
                             if (page==1&&list.equals("[]")){
+                                // No rows at all, so the load-more gesture has nothing to fetch.
+                                noMorePages = true;
                                 text_data.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 return;
@@ -321,6 +344,8 @@
                                 // Example: page 4 comes back empty, page returns to 3 and the rows
                                 // of page 3 stay on screen while no_more replaces look_more.
                                 page--;
+                                // Stops the load-more gesture from asking for the empty page again.
+                                noMorePages = true;
                                 no_more.setVisibility(View.VISIBLE);
                                 look_more.setVisibility(View.GONE);
                                 text_data.setVisibility(View.GONE);
@@ -391,6 +416,7 @@
             // onCreateView loads page 1 itself.
             boolean reload = page > 1 && getView() != null;
             page = 1;
+            noMorePages = false;
             if (reload) {
                 loadPreferentialList();
             } else {
